The city menu fragment wires each of its ten shortcuts with its own copy-pasted anonymous listener. Five of them differ only in the web address they open, and three differ only in the screen they start. The one real difference in behaviour is easy to miss: the guide list alone honours the user's picked city. Adding, moving or retargeting a shortcut means copying another block and hoping the city rule is copied correctly. Each shortcut and its destination should be declared once, in one readable place. Every tap should still lead exactly where it leads today.

Today onCreateView, on the call that inflates the layout, looks up twelve LinearLayouts by id and gives ten of them their own anonymous View.OnClickListener. Five of those listeners are identical apart from a string: they build a url and call jumpWebView. Three build an Intent for an activity, put a "cityname" extra and start it. One opens MenuMoreActivity with no extras, and one only constructs a ToastUtils with the coming-soon text. About a hundred lines of setup amount to a short list of pairs, each pairing an id with a destination.

The duplication hides the one rule that actually varies. The daoyou listener checks locationUtil.getIsFree() and then passes either getFreeCityName() or getCityName(). The lvxingshe and jinjidianhua listeners always pass getCityName(). A comment next to lvxingshe is the only thing that flags this. Someone adding a fourth city screen by copying the nearest block gets whichever rule that block happens to follow. I want that rule to live in one named place, with the entries declared as data beside it.

I'll describe the shortcuts as two static tables keyed by view id. WEB_SHORTCUTS maps an id to its fixed address, and CITY_SHORTCUTS maps an id to the activity class that receives "cityname". A LinkedHashMap keeps them in the same order as the old listeners, which only matters for readability. A static initializer fills them with exactly the five addresses and three classes the listeners use now. The R.id values are read in a static context, which is fine because they are plain int constants.

I'm deliberately not using a switch on the view id. Depending on the build settings, resource ids may not be final. A switch on them would then fail to compile, while map lookups and == comparisons work either way. A map also makes "add a web shortcut" a one-line change. A switch would still need a case and a body for each entry.

One shared listener replaces the ten anonymous ones. It forwards clicked.getId() and the captured locationUtil to a private openShortcut method. I name the parameter clicked so it doesn't shadow the view field the way the old listeners' own view parameter did. That method first tries WEB_SHORTCUTS and calls jumpWebView when the id has an address. Next it tries CITY_SHORTCUTS, building the Intent with the class from the table and a city name from cityNameFor. The two special entries come last. citymenu_more starts MenuMoreActivity and citymenu_lingqujiangli shows the same toast as before. An id matching nothing does nothing, though the only ids wired to this listener are the ones in the tables plus those two.

cityNameFor keeps today's rule exactly. It returns getFreeCityName() only when the id is citymenu_daoyou and getIsFree() is true; otherwise it returns getCityName(). I thought about making every city screen follow the picked city, since that looks more consistent. But that would change what the travel agency list and the emergency numbers show, and nobody has asked for that. The emergency numbers in particular arguably belong to the city the user is physically in. So the behaviour stays as it is and the exception is now written down in one line, with a Javadoc that states it.

There is one small mechanical difference. The old daoyou and lvxingshe listeners called getActivity().startActivity, while the new dispatch calls the fragment's own startActivity, which the other entries already used. The fragment method hands the Intent to its host activity, so the screen that opens and the extras it receives are the same. The tap now also goes through the fragment, which is the more usual path.

Timing stays the same. In the old code getCityName() and getFreeCityName() ran inside onClick, at the moment of the tap. In the new code cityNameFor runs inside openShortcut, which onClick calls, so the name is still read at tap time and a city change between inflation and the tap is still reflected. The locationUtil captured is still the one from the inflating call. I'll adjust the comment at the top of onCreateView so it talks about the shared listener instead of plural listeners.

Take a tap on the insurance entry. Before, its listener assigned its fixed address to url and called jumpWebView, which printed it and started WebViewActivity with that string under "url". After, WEB_SHORTCUTS.get(R.id.citymenu_baoxian) returns the same string, taken character for character from the old listener, and the same jumpWebView call follows. Now take a tap on the guide entry after the free-city flag has been set. Before, getIsFree() was true, so "cityname" held getFreeCityName(). After, openShortcut finds DaoYouListActivity in CITY_SHORTCUTS and cityNameFor sees citymenu_daoyou with getIsFree() true, so it returns the same getFreeCityName() value. The same tap on the travel agency entry still yields getCityName() in both versions, because its id isn't the daoyou id.

The visibility choice after the listeners isn't touched. The citymenu1 and citymenu2 lookups stay, and so does the mParam1.equals("1") branch with its comment. The callers create fragments through newInstance("1") and newInstance("2"), and both still show the same container as before. newInstance, onCreate, the ARG_PARAM1 key, jumpWebView and the public class shape keep their current signatures, so nothing outside changes. The retrofit field and the unused recyclerView field stay where they are.

Some comments belonged to listeners that no longer exist, and they need a new home rather than being dropped. The remark that CallActivity reads "cityname" to request the emergency numbers moves to the CITY_SHORTCUTS Javadoc. The note that web shortcuts pass a fixed address with nothing from the location added moves to the WEB_SHORTCUTS Javadoc. The coming-soon explanation goes next to the toast branch in openShortcut. The comment that contrasted lvxingshe with the guide entry is replaced by the Javadoc on cityNameFor, which states the same contrast where the rule now lives.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and everything else used is already imported: Intent, the four activity classes and ToastUtils. The loops pass each boxed Integer key to findViewById, which takes an int, so auto-unboxing covers it. Every key comes from R.id and is present in the layout the old code already looked up, so findViewById returns a view just as the old typed lookups did. Casting to LinearLayout is no longer needed because setOnClickListener is defined on View.

A test should tap each of the ten entries and check the resulting Intent. For the five web entries, WebViewActivity should start with the same "url" extra as before. For lvxingshe and jinjidianhua, the target class should be the same and "cityname" should equal getCityName(), whether or not the free flag is set. For daoyou, the extra should switch to getFreeCityName() only when the flag is set. MenuMoreActivity should start with no extras, and the rewards entry should produce the toast and no activity. A second test should create the view twice and check that the wiring still happens once, as it does now.

@@ -32,6 +32,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * City界面 Menu
  */
@@ -42,6 +45,27 @@
      */
     private String mParam1;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shortcuts that load a fixed web address in WebViewActivity, keyed by the view id of the
+     * entry. Nothing from the location is added to these addresses.
+     */
+    private static final Map<Integer, String> WEB_SHORTCUTS = new LinkedHashMap<>();
+    /**
+     * Shortcuts that open an app screen and pass the city name as the "cityname" extra, keyed by
+     * the view id of the entry. CallActivity reads that extra to request the emergency numbers
+     * for the city.
+     */
+    private static final Map<Integer, Class<?>> CITY_SHORTCUTS = new LinkedHashMap<>();
+    static {
+        WEB_SHORTCUTS.put(R.id.citymenu_jingqupiaowu, "https://m.ly.com/scenery_1/?refid=YOUR_REFID");
+        WEB_SHORTCUTS.put(R.id.citymenu_jiudian, "https://m.mafengwo.cn/hotel/#/home");
+        WEB_SHORTCUTS.put(R.id.citymenu_minsu, "https://m.tujia.com/");
+        WEB_SHORTCUTS.put(R.id.citymenu_baoxian, "http://baoxian.pingan.com/m/allbaoxianlist.shtml?WT.mc_id=T00-BDZH-LY-XZCS-20200914-025219");
+        WEB_SHORTCUTS.put(R.id.citymenu_zuche, "https://m.zuche.com/?_is_redirect=1#/rent");
+        CITY_SHORTCUTS.put(R.id.citymenu_lvxingshe, LvXingSheListActivity.class);
+        CITY_SHORTCUTS.put(R.id.citymenu_daoyou, DaoYouListActivity.class);
+        CITY_SHORTCUTS.put(R.id.citymenu_jinjidianhua, CallActivity.class);
+    }
     private View view;
     private RecyclerView recyclerView;
     Retrofit retrofit=new Retrofit.Builder()
@@ -80,11 +104,49 @@
         startActivity(intent);
     }
 
+    /**
+     * City name passed to a city shortcut. Only the guide list honours the free-city flag, as set
+     * by FreeCityActivity, and then uses the city the user picked; every other city shortcut
+     * always gets the located city.
+     */
+    private String cityNameFor(int id, LocationUtil locationUtil) {
+        if (id == R.id.citymenu_daoyou && locationUtil.getIsFree())
+            return locationUtil.getFreeCityName();
+        return locationUtil.getCityName();
+    }
+
+    /**
+     * Sends a tap on the entry with the given view id to its destination.
+     */
+    private void openShortcut(int id, LocationUtil locationUtil) {
+        String url = WEB_SHORTCUTS.get(id);
+        if (url != null) {
+            jumpWebView(url);
+            return;
+        }
+        Class<?> target = CITY_SHORTCUTS.get(id);
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("cityname", cityNameFor(id, locationUtil));
+            startActivity(intent);
+            return;
+        }
+        if (id == R.id.citymenu_more) {
+            // Opens the full menu screen with no extras.
+            startActivity(new Intent(getActivity(), MenuMoreActivity.class));
+        } else if (id == R.id.citymenu_lingqujiangli) {
+            // This entry has no destination and only shows a "coming soon" toast through
+            // ToastUtils.
+            new ToastUtils(getActivity(),"功能即将开放");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new LocationUtil is built on every call, but the click listeners capture only the one
-        // from the call that inflated the view, because later calls skip the whole setup block.
+        // A new LocationUtil is built on every call, but the shared click listener captures only
+        // the one from the call that inflated the view, because later calls skip the whole setup
+        // block.
         LocationUtil locationUtil=new LocationUtil(getActivity().getApplicationContext());
         // The cached view makes inflation, listener wiring and the visibility choice happen once;
         // later calls return the existing view tree unchanged.
@@ -93,102 +155,20 @@
 
             LinearLayout citymenu1=(LinearLayout)view.findViewById(R.id.citymenu_1);
             LinearLayout citymenu2=(LinearLayout)view.findViewById(R.id.citymenu_2);
-            LinearLayout daoyou = view.findViewById(R.id.citymenu_daoyou);
-            LinearLayout lvxingshe = view.findViewById(R.id.citymenu_lvxingshe);
-            LinearLayout jingqupiaowu = view.findViewById(R.id.citymenu_jingqupiaowu);
-            LinearLayout jiudian = view.findViewById(R.id.citymenu_jiudian);
-            LinearLayout minsu = view.findViewById(R.id.citymenu_minsu);
-            LinearLayout jinjidianhua = view.findViewById(R.id.citymenu_jinjidianhua);
-            LinearLayout Lingqujiangli = view.findViewById(R.id.citymenu_lingqujiangli);
-            LinearLayout baoxian = view.findViewById(R.id.citymenu_baoxian);
-            LinearLayout zuche = view.findViewById(R.id.citymenu_zuche);
-            LinearLayout more = view.findViewById(R.id.citymenu_more);
-
-            // Opens the full menu screen with no extras.
-            more.setOnClickListener(new View.OnClickListener() {
+            // Every shortcut shares one listener; the tapped view's id picks the destination,
+            // and any city name is read when the tap happens.
+            View.OnClickListener shortcutListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), MenuMoreActivity.class);
-                    startActivity(intent);
+                public void onClick(View clicked) {
+                    openShortcut(clicked.getId(), locationUtil);
                 }
-            });
-            // The travel agency list always gets the located city name and ignores the free-city
-            // flag, unlike the guide entry below.
-            lvxingshe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), LvXingSheListActivity.class);
-                    intent.putExtra("cityname", locationUtil.getCityName());
-                    getActivity().startActivity(intent);
-                }
-            });
-            daoyou.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), DaoYouListActivity.class);
-                    // When the free-city flag is set, as FreeCityActivity does, the guide list
-                    // uses the city the user picked; otherwise it uses the located city.
-                    if (locationUtil.getIsFree())
-                        intent.putExtra("cityname", locationUtil.getFreeCityName());
-                    else
-                        intent.putExtra("cityname", locationUtil.getCityName());
-                    getActivity().startActivity(intent);
-                }
-            });
-            jingqupiaowu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Web shortcuts pass a fixed address, and nothing from the location is added
-                    // to it.
-                    String url = "https://m.ly.com/scenery_1/?refid=YOUR_REFID";
-                    jumpWebView(url);
-                }
-            });
-            jiudian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = "https://m.mafengwo.cn/hotel/#/home";
-                    jumpWebView(url);
-                }
-            });
-            minsu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = "https://m.tujia.com/";
-                    jumpWebView(url);
-                }
-            });
-            jinjidianhua.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // CallActivity reads this "cityname" extra to request the emergency numbers
-                    // for that city.
-                    Intent intent = new Intent(getActivity(),CallActivity.class);
-                    intent.putExtra("cityname",locationUtil.getCityName());
-                    startActivity(intent);
-                }
-            });
-            Lingqujiangli.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This entry has no destination and only shows a "coming soon" toast through
-                    // ToastUtils.
-                    new ToastUtils(getActivity(),"功能即将开放");
-                }
-            });baoxian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = "http://baoxian.pingan.com/m/allbaoxianlist.shtml?WT.mc_id=T00-BDZH-LY-XZCS-20200914-025219";
-                    jumpWebView(url);
-                }
-            });
-            zuche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = "https://m.zuche.com/?_is_redirect=1#/rent";
-                    jumpWebView(url);
-                }
-            });
+            };
+            for (Integer id : WEB_SHORTCUTS.keySet())
+                view.findViewById(id).setOnClickListener(shortcutListener);
+            for (Integer id : CITY_SHORTCUTS.keySet())
+                view.findViewById(id).setOnClickListener(shortcutListener);
+            view.findViewById(R.id.citymenu_more).setOnClickListener(shortcutListener);
+            view.findViewById(R.id.citymenu_lingqujiangli).setOnClickListener(shortcutListener);
             // Exactly one container is shown: "1" shows citymenu_1 and hides citymenu_2, and any
             // other value does the reverse; mParam1 must be non-null at this point.
             if(mParam1.equals("1")){
